BannerViewController accepts a BannerWindowStatusListener, but registering one has no effect: the listener is kept and neither onVisibility nor onInvisible is ever called. Code that wants to pause work while the banner is off screen therefore gets no signal.

Please make the listener work. It should hear onVisibility when a banner that has been added comes into view, and onInvisible when it goes out of view because its window or any containing view is hidden, or because it is detached. Calls should alternate, without repeats. A listener registered while the banner is already showing should be told so. Callbacks belong on the main thread.

The class offers a public interface with two methods, onVisibility and onInvisible, and a public setter for it. The setter does one thing: it assigns the argument to the bannerWindowStatusListener field. Nothing follows from that assignment. The window hook the class does override, onAttachedToWindow, only calls super and writes a log line, so a caller who implements the interface gets silence and has no hint that anything is wrong.

The first question is what the two events mean. The interface name speaks of the window, but window visibility alone would be misleading: a banner inside a hidden container sits in a perfectly visible window. I therefore define visible as three things together: the window is visible, isShown() holds for this view and its ancestors, and a banner has been added at least once, which mHasShowBanner already records. An empty container should not announce itself as a visible banner.

Two framework hooks cover the changes. onWindowVisibilityChanged fires when the activity goes to the background or returns, and also around attach and detach when the window is not gone. onVisibilityChanged fires when this view or one of its ancestors changes its own visibility. The third condition changes at the end of addBannerView, so the state needs another look there as well. All three lead into one private method, updateWindowStatus, which works out the current answer and compares it with what the listener last heard.

I keep the window part in a field, mWindowVisible, set from the argument of the hook, and do not ask getWindowVisibility() on each check. During a detach the framework passes GONE to the hook while the view is still tied to its window, so getWindowVisibility() can still answer VISIBLE at that moment. Trusting the argument gives the right result, and it means neither onAttachedToWindow nor a detach override has to do any work. INVISIBLE counts as not visible, because the test is equality with View.VISIBLE.

Calling the listener straight from each hook would be shorter, but it would produce noise. Hiding a parent and then sending the activity to the background is two hook calls for what the listener sees as one disappearance. With mReportedVisible remembered, the second finds the same answer and stays quiet. It also gives a simple rule to document: onInvisible only ever comes after an onVisibility, so a listener can pair resume and pause work without counting.

Take a banner that is on screen with its window visible, and a caller who then registers a listener. Under the present lines the field is set and nothing is called. With the new lines mWindowVisible is true, isShown() is true and mHasShowBanner holds true, so visible is true while mReportedVisible is false, and the listener gets onVisibility once. If the activity then goes to the background, the hook receives View.GONE, mWindowVisible becomes false and onInvisible follows. Today that step is silent too.

The second example is a listener registered before any banner exists. The window is visible but mHasShowBanner is false, so visible is false, equals the remembered false, and nothing is sent. When addBannerView later finishes, the flag turns true and onVisibility goes out. If another banner is added while the first is still showing, visible is true and was already reported as true, so there is no second call. That seems right to me: the container did not leave the screen, only its content changed.

Replacing a listener needs a decision. The remembered state belongs to the listener that heard it, so a new one starts from false and is told at once if the banner is showing. The old one hears nothing more, not even a closing onInvisible, since whoever replaced it made that choice. Registering the same object twice must not produce a second onVisibility, so an identical reference is ignored. Passing null still clears the listener, and updateWindowStatus then returns before doing anything.

Threading matters because the setter now has consequences. The hooks run on the main thread, while the setter can be called from anywhere. If it ran the check on a worker thread, it would read view state there and could call the listener on the wrong thread. So off the main thread the whole registration is posted through TaskHelper with a Task.UICallBackTask, and the fields mWindowVisible and mReportedVisible are touched only on the main thread. The cost is that a registration or a removal from a worker thread takes effect slightly later, which the comment on the setter should say.

There is one trap in the construction order. Some older platform versions may call onVisibilityChanged from inside the View constructor when the layout sets a visibility. At that point the field initialisers of this class have not run, and mHasShowBanner is still null. updateWindowStatus checks the listener first, and no listener can exist that early, so it returns before reaching the atomic flag. The order of those checks is therefore deliberate and deserves a comment, or someone will tidy it into a crash.

A listener may react by changing the view, for example by hiding the container from within onVisibility. That re-enters updateWindowStatus through the hook. Since mReportedVisible is stored before the callback is made, the nested call compares against the new value and sends onInvisible exactly once. Storing it afterwards would lose that call and then leave a wrong state behind.

For existing callers little changes. HSBanner creates the controller, refreshes it and sets an action listener; none of that touches the window status listener, and without one the new method returns immediately. Both interface methods and the setter keep their names and signatures, so any implementation elsewhere still compiles, though it will now start to receive calls. Whether some class already registers one and would be surprised by that still has to be checked. I also want the interface comments to say that being scrolled out of view is not detected, because isShown() looks only at visibility flags.

Tests should pin down the sequence of calls with a recording listener. Worth fixing are: nothing before the first banner is added; one onVisibility on adding it in a visible window; one onInvisible when a parent is set to GONE, with no second one when the window then goes too; and a fresh onVisibility once both are back. I would add late registration, registering the same listener twice, replacing it with another, and clearing it with null. A registration from a worker thread should show its callback arriving on the main looper.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,18 @@
     private BannerWindowStatusListener bannerWindowStatusListener;
     private IAdListener.AdActionListener adActionListener;
 
+    /**
+     * Last window visibility passed in by the framework. It is false until the view is attached to
+     * a visible window, and false again once it is detached. Main thread only.
+     */
+    private boolean mWindowVisible;
+
+    /**
+     * What the current window status listener was last told. A new listener starts from false.
+     * Main thread only.
+     */
+    private boolean mReportedVisible;
+
     public BannerViewController(@NonNull Context context) {
         super(context);
         mHasShowBanner.set(false);
@@ -56,6 +69,22 @@
 
     public boolean hasShowBanner() {
         return mHasShowBanner.get();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used rather than getWindowVisibility(), because during a detach the
+        // framework passes GONE here while the view still belongs to its visible window.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateWindowStatus();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes, so the whole chain is checked again.
+        updateWindowStatus();
     }
 
     @Override
@@ -122,17 +151,71 @@
         addView(tempBannerWrapper.getAdView(), params);
         // compareAndSet only moves false to true, so repeated adds leave the flag unchanged.
         mHasShowBanner.compareAndSet(false, true);
-    }
-
-
-    public void setBannerWindowStatusListener(BannerWindowStatusListener bannerWindowStatusListener) {
-        this.bannerWindowStatusListener = bannerWindowStatusListener;
-    }
-
-
+        // The first banner can turn an already visible container into a visible banner.
+        updateWindowStatus();
+    }
+
+
+    /**
+     * Replaces the current listener; null clears it. If a banner is already visible, the new
+     * listener is told at once. Off the main thread the registration is posted, so it takes effect
+     * after this method has returned.
+     */
+    public void setBannerWindowStatusListener(final BannerWindowStatusListener bannerWindowStatusListener) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            applyBannerWindowStatusListener(bannerWindowStatusListener);
+        } else {
+            TaskHelper.getInstance().run(new Task.UICallBackTask() {
+                @Override
+                public void callBackOnUIThread() {
+                    applyBannerWindowStatusListener(bannerWindowStatusListener);
+                }
+            });
+        }
+    }
+
+    private void applyBannerWindowStatusListener(BannerWindowStatusListener listener) {
+        if (listener == bannerWindowStatusListener) {
+            return;
+        }
+        bannerWindowStatusListener = listener;
+        mReportedVisible = false;
+        updateWindowStatus();
+    }
+
+    private void updateWindowStatus() {
+        // This check must stay first: the View constructor may get here before the fields of this
+        // class are initialised, and no listener can be set that early.
+        if (bannerWindowStatusListener == null) {
+            return;
+        }
+        boolean visible = mWindowVisible && isShown() && mHasShowBanner.get();
+        if (visible == mReportedVisible) {
+            return;
+        }
+        // Stored before the callback, because the listener may change the visibility itself.
+        mReportedVisible = visible;
+        if (visible) {
+            bannerWindowStatusListener.onVisibility();
+        } else {
+            bannerWindowStatusListener.onInvisible();
+        }
+    }
+
+
+    /**
+     * Called on the main thread, starting with onVisibility and then alternating. Only visibility
+     * settings are considered; a banner that is scrolled out of view still counts as visible.
+     */
     public interface BannerWindowStatusListener {
+        /**
+         * A banner has been added, and its window and all containing views are visible.
+         */
         void onVisibility();
 
+        /**
+         * The window or a containing view was hidden, or the banner was detached.
+         */
         void onInvisible();
     }
 }
